Renaming a class on the class name screen is awkward and fragile. In edit mode the box opens empty, so the teacher must retype the current name. Confirming an unchanged name still goes to the server. Tapping confirm twice sends two renames. Surrounding spaces are passed on as part of the name, and a name of only spaces is not clearly rejected. A failed rename gives no feedback. The keyboard stays up after the screen closes. Both the create and rename flows should validate the same cleaned name, and renaming should behave like editing an existing value.

The screen has two modes chosen by the type argument. Type 0 hands the typed name to the creation screen, and type 1 sends a rename through ClassNameImp. In both modes the confirm handler in onClick reads et_class_name.getText().toString() as it stands, checks it with StringUtil.isEmpty, and uses it unchanged. In rename mode, request() reads the edit box again for "newName" and sends the className it received in the arguments as "oldName". Finally, loginSuccess reads the box a third time to cache the name under classId followed by "-name".

The rename mode does not behave like editing. initData stores className from the arguments, but nothing ever puts it into et_class_name. The teacher opens the screen to change "三年二班" into something close to it and finds an empty box with only the hint. They must type the whole name again. If they type the same name, the server gets a request whose newName equals oldName, which achieves nothing.

The input is also taken as it is. With type 0 and the text "  三年二班 ", the creation screen receives "  三年二班 " with the spaces still in place. Whether a name of only spaces gets past the empty check depends on StringUtil.isEmpty, which probably only tests for null or zero length. If so, such a name reaches the server or the creation screen. Trimming once at the start of the confirm path and using that single value everywhere removes the doubt. I do not want to add a length limit, because nothing here shows what the server accepts, and any number I picked would be invented.

The request path has a further weakness. Nothing stops a second tap on the title's right text while the first rename is still on its way, so two identical renames can go out. Because loginSuccess reads the box when the answer comes back, the cached name may also differ from the name the server stored, if the teacher edited the box in the meantime. And loginFailed is empty, so a failure looks just like a tap that did nothing.

I will fix this with a small amount of state. A requesting flag is set when request runs and cleared in both loginSuccess and loginFailed. While it is set, the confirm branch returns at once. request now takes the trimmed name as a parameter and keeps it in a submittedName field. loginSuccess caches that value rather than the box text. I also assign it to className, because fragmentFactory probably hands out the same fragment instance again. CreateClassFragment removing this fragment from the factory points that way. If the instance is reused, a later rename should send the current name as oldName, not the one from before.

One might disable the right text view while a request is pending. TitleManageUtil is the only handle on the title here, and I cannot be sure it can disable the view. A flag checked inside onClick depends only on code in this class, so I prefer it.

For failure, I show a toast and leave the typed text alone, so the teacher can retry. The failure callback receives an Object. If it is a non-empty String, it is probably a message from the business layer, and showing it is more useful than a fixed text. Otherwise the toast says "修改班级名称失败". The existing empty-name toast keeps its exact text.

Prefilling needs care. I do not know for certain whether BaseFragment calls initView before initData, so a fillName helper is called at the end of both. It does nothing until the edit box exists, and it also does nothing unless type is 1 and className is non-empty. Whichever of the two runs last fills the box. When it fills the box, it puts the cursor at the end with setSelection, so the teacher can adjust the name straight away. In create mode, or when no name was passed, the box stays empty with the hint, as it does today.

An unchanged name in rename mode now just closes the screen without a request. For example, with className "三年二班", the box opens showing "三年二班". If the teacher taps confirm at once, the trimmed name equals className, so no request is sent, nothing is cached, and the screen closes. Today the box would open empty. After retyping "三年二班", a request with equal newName and oldName would go out, and loginSuccess would cache it. If className is null, equals is false and the request goes out as before.

The keyboard is forced open in initListener through toggleSoftInput, but nothing ever hides it. A hideKeyboard helper calls hideSoftInputFromWindow with the edit box's window token. It is called on every way out: the left image, the activity back route set through setCodeBack, the hand-off to CreateClassFragment, the unchanged-name close, and a successful rename. The helper checks that inputManager and the box exist, because the back route could run before the view is built.

Resetting requesting in initData covers a reused instance whose earlier request never returned. The new arguments start a fresh edit, so a stale flag must not block confirmation forever. The comment on the no-arguments case stays true, because that branch still keeps the old values.

Some behaviour stays as it is. A type other than 0 or 1 still makes confirmation do nothing. The delete button still clears the box. The creation hand-off still uses the "className" key and does not close this screen. The stored key format, classId followed by "-name", is unchanged, and so are the request parameter names. The only difference callers will notice is that "newName", the cached value and the name handed to the creation screen are now trimmed. ClassInfoFragment and CreateClassFragment obtain this fragment through fragmentFactory or the constructor and pass arguments as before, so nothing they do needs to change.

One edge case remains. If the teacher leaves through the back button while a rename is pending, the answer may still arrive and call back(getClass()) on a screen that has already closed. The screen behaves exactly that way already, and preventing it would need a way to cancel the business call, which I cannot see here, so I leave it.

Tests should pin down several things. Type 0 with "  abc " hands "abc" to the creation screen. A name of only spaces shows the empty toast and starts neither path. Type 1 with className "abc" opens with "abc" in the box and closes on confirm without calling doBusiness. A second confirm tap while a request is pending does not call doBusiness again. After a success with class id 12, "12-name" holds the submitted trimmed name even if the box was edited before the answer arrived. After a failure, a toast appears, the text stays, and confirm works again.

@@ -44,6 +44,16 @@
     private int type;//0新建班级，1編輯班級
     private String className;
     private InputMethodManager inputManager;
+    /**
+     * True while a rename request is on its way, so a second tap on the title's right text does
+     * not send another one.
+     */
+    private boolean requesting;
+    /**
+     * The trimmed name that the pending rename request carries; loginSuccess caches this value
+     * rather than whatever the edit box holds when the answer arrives.
+     */
+    private String submittedName;
 
     @Override
     protected void initTitle() {
@@ -63,6 +73,7 @@
         et_class_name=(EditText)rootView.findViewById(R.id.et_name);
         et_class_name.setHint("输入班级名称");
         inputManager=(InputMethodManager) mActivity.getSystemService(mActivity.INPUT_METHOD_SERVICE) ;
+        fillName();
     }
 
     @Override
@@ -76,6 +87,7 @@
         mActivity.setCodeBack(new OnCodeBack() {
             @Override
             public void onCodeBack() {
+                hideKeyboard();
                 back(ClassNameFragment.class);
             }
         });
@@ -90,6 +102,10 @@
             classId=bundle.getString("classId");
             className=bundle.getString("className");
         }
+        // A reused screen starts a fresh edit, so a request that never answered does not keep
+        // confirmation blocked.
+        requesting=false;
+        fillName();
     }
 
     @Override
@@ -101,41 +117,57 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.left_img:
+                hideKeyboard();
                 back(getClass());
                 break;
             case R.id.iv_class_delete:
                 et_class_name.setText("");
                 break;
             case R.id.right_tv:
-                // An empty name stops here with a toast, so only non-empty text reaches the create
-                // or rename path.
-                if (StringUtil.isEmpty(et_class_name.getText().toString())){
+                // A rename that is still waiting for its answer is not sent a second time.
+                if (requesting){
+                    return;
+                }
+                // Leading and trailing spaces are dropped first, so a name made of spaces alone
+                // counts as empty and stops here with a toast; only a non-empty trimmed name
+                // reaches the create or rename path.
+                String name=et_class_name.getText().toString().trim();
+                if (StringUtil.isEmpty(name)){
                     ToastUtil.showShort(UIUtils.getContext(),"班级不能为空");
                     return;
                 }
                 // A type other than 0 or 1 makes confirmation do nothing.
                 if (type==0){
-                    // Hands the typed name to the creation screen in a new Bundle under
+                    // Hands the trimmed name to the creation screen in a new Bundle under
                     // "className"; this screen is not closed here.
+                    hideKeyboard();
                     CreateClassFragment fragment=(CreateClassFragment)fragmentFactory.getFragment(CreateClassFragment.class);
                     Bundle bundle=new Bundle();
-                    bundle.putString("className",et_class_name.getText().toString());
+                    bundle.putString("className",name);
                     fragment.setArguments(bundle);
                     fragmentFactory.startFragment(fragment);
                 }else if (type==1){
-                   request();
+                    // An unchanged name needs no request; the screen simply closes.
+                    if (name.equals(className)){
+                        hideKeyboard();
+                        back(getClass());
+                        return;
+                    }
+                    request(name);
                 }
                 break;
         }
     }
-    private void request(){
-
-        // Sends the login ticket and class id together with both the new text and the old name
-        // received in the arguments.
+    private void request(String name){
+
+        // Sends the login ticket and class id together with the trimmed new name and the old
+        // name received in the arguments. Confirmation stays blocked until the answer comes.
+        requesting=true;
+        submittedName=name;
         Map<String ,Object> params=new HashMap<>();
         params.put("sLoginTicket", ticket);
         params.put("classId", classId);
-        params.put("newName", et_class_name.getText().toString());
+        params.put("newName", name);
         params.put("oldName", className );
         business = (BaseBusinessImp) BusinessFactory.getInstance().getBusinessInstance(ClassNameImp.class);
         business.setParameters(params);
@@ -145,17 +177,50 @@
 
     @Override
     public void loginSuccess(Object obj) {
-        // Caches the new name under classId followed by "-name"; for example, class id 12 gives
-        // the key "12-name". The screen closes only after this.
-        SPTool.saveString(classId+"-name",et_class_name.getText().toString());
+        requesting=false;
+        // Caches the name that was actually sent under classId followed by "-name"; for example,
+        // class id 12 gives the key "12-name". It also becomes the old name for a later rename
+        // on this same screen. The screen closes only after this.
+        SPTool.saveString(classId+"-name",submittedName);
+        className=submittedName;
+        hideKeyboard();
         back(getClass());
     }
 
     /**
-     * Failure does nothing, so the user can edit the name and confirm again.
+     * Failure keeps the typed text and unblocks confirmation, so the user can edit the name and
+     * confirm again; a toast says the rename did not go through, using the message passed in
+     * when there is one.
      */
     @Override
     public void loginFailed(Object obj) {
-
+        requesting=false;
+        if (obj instanceof String && !StringUtil.isEmpty((String) obj)){
+            ToastUtil.showShort(UIUtils.getContext(),(String) obj);
+        }else {
+            ToastUtil.showShort(UIUtils.getContext(),"修改班级名称失败");
+        }
+    }
+
+    /**
+     * In edit mode puts the current class name into the edit box with the cursor at its end, so
+     * the user changes it instead of typing it anew. Called from both initView and initData,
+     * because the box and the arguments may arrive in either order.
+     */
+    private void fillName(){
+        if (et_class_name==null||type!=1||StringUtil.isEmpty(className)){
+            return;
+        }
+        et_class_name.setText(className);
+        et_class_name.setSelection(et_class_name.getText().length());
+    }
+
+    /**
+     * Hides the soft keyboard opened in initListener before the screen is left.
+     */
+    private void hideKeyboard(){
+        if (inputManager!=null&&et_class_name!=null){
+            inputManager.hideSoftInputFromWindow(et_class_name.getWindowToken(),0);
+        }
     }
 }
